When an interstitial ad earns revenue, this callback object builds the impression data and passes it only to its two built-in trackers. Application code that wants the same event, for example to feed its own analytics, has no way to receive it without replacing the object as the revenue listener, which would lose the built-in tracking. Let whoever creates the callback optionally supply something that is told about each paid interstitial after both trackers have run, with the interstitial's unit id, the ad and the impression data. Existing callers, including Java ones, must keep working unchanged.

In `onAdRevenuePaid` the finished `ilrdData` goes to `monitor.ilrdManager.track`, then to `monitor.performanceTracker.onAdRevenuePaid` together with the interstitial's unit id and the ad. After that the method ends and the assembled record is dropped. Nothing in the constructor lets a creator ask for it: the class takes a tag `a` and two untyped values, `b` and `c`, and no further argument.

The gap matters because an interstitial probably accepts only one revenue listener at a time. If this object fills that position, an application that installs its own listener displaces the two trackers. An application that leaves this object in place hears nothing. The extension point therefore belongs inside this callback, where the event arrives and where the impression data already exists.

The simplest option would be to accept a second `MaxAdRevenueListener` and forward the ad to it. I decide against that because the interface only carries the `MaxAd`. The receiver would have to rebuild the impression data, and it would not learn the unit id that performance tracking uses, which is read from `interstitialAd` and not from the paid ad. A small nested interface, `RevenueObserver`, can carry all three values. I make it a `fun interface` so that Kotlin callers can pass a lambda, while Java callers can implement it in the usual way.

The observer becomes a fourth constructor parameter with a default of null. A Kotlin default alone does not give Java code a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that annotation, the three-argument signature continues to exist beside the new four-argument one. The types and order of `a`, `b` and `c` do not change, and they stay public fields through `@JvmField`. The observer itself is private, since only this class has a reason to call it.

The order of the calls is a deliberate choice. The observer runs last, so an exception thrown by application code cannot prevent either tracker from receiving the event. I do not catch such an exception: it propagates out of `onAdRevenuePaid`, and swallowing it would hide a fault in the caller's code. The opposite case also follows from this order: if a tracker throws, the observer is not called. That suits an observer that is meant to hear about events which have already been reported.

I read `interstitialAd.adUnitId` once into a local variable, after the call to `track`, which is still before performance tracking as it is today. The performance tracker and the observer then receive the same value by construction. As an example, take an interstitial whose unit id is "unit-a" and a paid ad with a revenue of 0.012. At present both trackers receive the record, performance tracking also receives "unit-a", and the method returns. With an observer supplied, the same two calls happen first, and then `onRevenueReported` receives "unit-a", that same ad and the same `ilrdData` instance. If the object is created with three arguments, the observer is null, the safe call does nothing, and the trackers get what they get today.

The object also serves other callbacks, and the observer has no part in them. For instance, `invoke` with `a` equal to 0 still calls `a_2.v`, and any other tag still calls `a_2.y`, whether or not an observer is present. The class documentation should say this, because a creator could otherwise expect the observer to fire for every event. The file header also has to mention the observer, as it currently says that the revenue data is reported to two trackers and stops there.

A test should pin down that both trackers are called before the observer, and that the observer receives the interstitial's unit id even when the paid ad carries a different one. It should also check that the `ilrdData` passed to the observer is the instance that was tracked. A further case should construct the object from Java with three arguments and confirm that a paid event completes normally. Finally, calling `invoke` with an observer present should leave that observer untouched.

@@ -2,7 +2,8 @@
  * Three callback interfaces share one object holding a tag a and two captured values b and c. Only
  * invoke reads the tag: 0 forwards an an.a_2 and any other value forwards an Exception to the
  * static helpers. The activity callback passes a debugger detail activity to a helper, and the
- * revenue callback builds interstitial impression data and reports it to two trackers.
+ * revenue callback builds interstitial impression data and reports it to two trackers. The object
+ * may also hold a revenue observer, which receives the same data once both trackers have run.
  */
 package com.applovin.exoplayer2.a
 
@@ -21,11 +22,16 @@
 
 /**
  * Shared callback; for single-argument events, [a] selects the action.
+ *
+ * An interstitial's creator can pass a [RevenueObserver] to receive paid events without replacing
+ * this object as the revenue listener. The observer is used by [onAdRevenuePaid] only; the other
+ * callbacks ignore it.
  */
-class n_2(
+class n_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    private val revenueObserver: RevenueObserver? = null
 ) : p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, MaxAdRevenueListener {
 
     override fun onActivityCreated(activity: Activity?) {
@@ -50,12 +56,15 @@
             ad.networkName
         )
         monitor.ilrdManager.track(ilrdData)
+        val interstitialAdUnitId = interstitialAd.adUnitId
         monitor.performanceTracker.onAdRevenuePaid(
             NorreRioEventListener.AdFormat2.INTERSTITIAL,
-            interstitialAd.adUnitId,
+            interstitialAdUnitId,
             ad,
             ilrdData
         )
+        // Last, so that a failing observer cannot keep the event from either tracker.
+        revenueObserver?.onRevenueReported(interstitialAdUnitId, ad, ilrdData)
     }
 
     /**
@@ -67,4 +76,24 @@
             else -> a_2.y(b as b_2.a_2?, c as Exception?, p1 as b_2?)
         }
     }
+
+    /**
+     * Receives each paid interstitial event after the built-in trackers have handled it.
+     */
+    fun interface RevenueObserver {
+
+        /**
+         * Called on the thread that delivered the revenue event. Exceptions are not caught.
+         *
+         * @param interstitialAdUnitId the interstitial's own unit id, as given to performance
+         * tracking; the unit id of the paid ad is available from [ad]
+         * @param ad the ad that was paid for
+         * @param ilrdData the impression data that both trackers received
+         */
+        fun onRevenueReported(
+            interstitialAdUnitId: String,
+            ad: MaxAd,
+            ilrdData: ILRDEventImpressionDataMediationMax
+        )
+    }
 }
